While the user drags the crop box, the view shows only a plain white outline, so it is hard to line a subject up or judge the composition. Show a rule-of-thirds grid inside the box from the moment the box is grabbed until the finger lifts or the gesture is cancelled. It should read on bright and dark pictures alike, and the resting box should look as it does now.

After the dimmed bands, onDraw switches the paint to stroke, sets it to white and draws one rectangle for the box. The picture is the same whether the box is at rest or under a finger, so someone placing a horizon or a face has only the four outer edges to judge by. Guides at the thirds are the usual help, but they would clutter the picture if they stayed on, so I want them only during a drag.

mEdge already looks like the right signal: it is an int in which 0 means nothing is held, and it is probably decided on the press. What is missing is the end of its life. The tail of onTouchEvent saves the last position and returns true for every action, with nothing there for a lifted finger or a cancel. I reset mEdge to 0 on ACTION_UP and ACTION_CANCEL at that point rather than add a separate dragging flag that could drift from it. A press or a release need not move the box, so I also ask for a redraw on every action other than ACTION_MOVE; moves that change the box probably request their own, which is worth checking.

For drawing, a single translucent white line would vanish on a snowy picture. I make two passes, a dark one at the paint's full stroke width and then a light one at half of it, and finish the dark pass first so that it never crosses a light line. The grid goes down before the white outline, because its ends touch the box edges and dark ends would otherwise nick the outline. The stroke width is shared through mPaint, so it has to be put back before the outline is drawn; the colour is set to white right after anyway.

Take a box that maps to left 100, top 100, right 400, bottom 700 on screen, with a stroke width of 6. At present a drag shows just that rectangle. With the grid, vertical lines stand at x 200 and 300 and horizontal ones at y 300 and 500, each 6 wide in dark with 3 of light on top, and the outline is still 6 wide. Once the finger lifts, mEdge is 0 and only the rectangle remains.

One case needs care: clear() drops the bitmap and the box but leaves mEdge alone. If it runs in the middle of a drag, the release may never reach the reset, and the next picture would open with a grid nobody asked for. So clear() sets mEdge to 0 too, which also means a drag under way at that moment ends there. CropImageActivity does call clear(). A test should pin that the grid appears on a press on the box, disappears on both up and cancel, and is absent for a new picture after a mid-drag clear().

@@ -45,6 +45,7 @@
 	public void clear() {
 		mBitmap = null;
 		mCrop = null;
+		mEdge = 0;
 		setImageBitmap(null);
 	}
 
@@ -101,8 +102,29 @@
 		canvas.drawRect(0, r.top, r.left, r.bottom, mPaint);
 		canvas.drawRect(r.right, r.top, w, r.bottom, mPaint);
 		mPaint.setStyle(Paint.Style.STROKE);
+		// The grid goes under the outline, so its ends do not nick the white edge.
+		if (mEdge != 0) drawGrid(canvas, r);
 		mPaint.setColor(Color.WHITE);
 		canvas.drawRect(r, mPaint);
+	}
+
+	/** Divides the box into thirds both ways, as a guide while it is dragged. */
+	private void drawGrid(Canvas canvas, RectF r) {
+		float stroke = mPaint.getStrokeWidth();
+		// A wider dark line under each light one keeps the grid visible on bright pictures.
+		drawThirds(canvas, r, 0x66000000, stroke);
+		drawThirds(canvas, r, 0xCCFFFFFF, stroke / 2);
+		mPaint.setStrokeWidth(stroke);
+	}
+
+	private void drawThirds(Canvas canvas, RectF r, int color, float stroke) {
+		mPaint.setColor(color);
+		mPaint.setStrokeWidth(stroke);
+		for (int i = 1; i <= 2; i++) {
+			float x = r.left + r.width() * i / 3, y = r.top + r.height() * i / 3;
+			canvas.drawLine(x, r.top, x, r.bottom, mPaint);
+			canvas.drawLine(r.left, y, r.right, y, mPaint);
+		}
 	}
 
 	@Override
@@ -143,6 +165,11 @@
 		// the first move after the down.
 		mLastX = x;
 		mLastY = y;
+		// The grid shows only while mEdge is set, so the end of the gesture clears it. A press or
+		// a release may leave the box where it is and still has to redraw.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mEdge = 0;
+		if (action != MotionEvent.ACTION_MOVE) invalidate();
 		return true;
 	}
 }
